Screens that show the user's profile have no way to learn that it has changed. UserInfoManager announces a logout through EXIT, but a new nickname, face, user name or country is saved silently, so an open page keeps the old value until it happens to reload. Listeners should get a USER_INFO_CHANGED event once for each profile setter call whose update is saved, even if the value is the same as before. By then the shown account and head must already be current. A failed update announces nothing, and logging in or out does not raise this event.

The manager is already an observable, and EXIT is the one event it declares. According to the class comment, cleanToken fires it. The profile setters do not tell anyone anything. setNickName, for example, calls isChangeUserInfo("nick_name", nickName) and drops the result, so the value reaches the user object and the store while every screen that has already drawn the old name stays as it is. The gap is in this class, because it is the one place through which all these changes pass.

The personal and login logic call these setters after the user edits the name, gender, signature, driving age and so on. They could each announce the change themselves, but then every new caller would have to remember to do it, and a page would have to know all of them. A listener is better served by one source, and the manager that owns the data is the natural one.

The tempting place to fire is inside isChangeUserInfo, since every setter goes through it. That goes wrong for two of them. setUserFace updates the shown head only after isChangeUserInfo returns true, and setUserName does the same with the shown account. An event fired from inside the shared method would reach listeners between the two writes, when the profile is new and the shown value is still old.

Take a user whose user_name is "alice" and whose shown account is also "alice", and call setUserName("bob"). Today the field becomes "bob", getShowAcount() equals the old name, the shown account becomes "bob", and no listener hears of it. With the event fired from the shared method, a listener would read user_name "bob" and shown account "alice". With the event fired at the end of the setter, it reads "bob" in both places and is called exactly once.

There is a second reason to keep the event out of isChangeUserInfo. The class comment says that failures there are printed and ignored, so a listener that throws would probably be taken for a failed save. The setter would get false back and skip the shown head or account although the profile had been written. If I fire after the method has returned, a broken listener cannot disguise itself as a storage problem; its exception goes up to whoever called the setter. That is a new possibility for callers, but an honest one, and the data is complete by then.

So I keep isChangeUserInfo as the quiet step that reports success, and put a small private changeUserInfo on top of it that fires when the answer is true. The setters with nothing else to bring up to date switch to it. setUserFace and setUserName keep asking isChangeUserInfo directly and fire as their last step. In setUserName the event has to sit outside the inner comparison: if the shown account is a phone number such as "5550100", it does not equal "alice" and stays, yet the user name has still changed and listeners need to know.

setCountry is the case that shows why the event belongs to a setter call and not to a field. It puts four entries into one map: country, nation_id, and empty strings for province and city. Calling setCountry("France", "75") today writes all four silently. With the change it writes the same four and fires once, so a listener sees the new country together with the cleared province and city, never a half-updated address. For this I need changeUserInfo in a map form as well as the single-field form, mirroring the pair that exists.

I considered firing only when the value really differs from the old one. That would mean reading fields by name through reflection before each write and deciding what to do with those that cannot be read, which is a lot of machinery to spare a redraw. Setting the nickname to the value it already has therefore still fires, and the comment on the constant says so. A listener that cares can compare for itself.

I also thought about separate events for the face, the name and the rest, or about passing the field name along. The event here is fired with just its id, and the listener can read the current state from the getters, so one event is enough for now. Finer ids can be added later without disturbing anyone who listens to this one.

The new id is 3, next to EXIT at 2. Listeners probably register for particular ids, in which case existing EXIT listeners notice nothing. I still have to check in the base class that this is how registration works, and that any listener which receives every event looks at the id before it acts as if the user had logged out.

The outward shape of the setters does not change: same names, same parameters, still void, so the existing calls compile as they are. Field names and values handed to isChangeUserInfo stay the same too, including "0" for an empty driving age and "1" for is_pwd, so nothing about the stored login moves. The class comment describes what the setters do, so it has to mention the event, and the comment in setUserFace should explain why the order matters.

A test should register a listener and pin down four things. Each setter fires USER_INFO_CHANGED once when its update succeeds, setCountry included. Inside the callback for setUserFace and setUserName, the shown head and account already hold the new values. A shown account that differs from the old user name is left alone while the event still arrives. And setNickName without a loaded login, which should be a printed and ignored failure, fires nothing.

@@ -3,7 +3,8 @@
  * under one key and the shown account name and avatar under two others. init reloads the stored
  * info and, if it represents a login, starts LoginAfterHandler; a flag blocks repeat runs until
  * cleanToken clears it and fires EXIT. Profile setters build a field-to-value map, copy it onto
- * loginInfo.user by reflection and re-save the whole object, printing and ignoring any failure.
+ * loginInfo.user by reflection and re-save the whole object, printing and ignoring any failure;
+ * a setter whose update went through then fires USER_INFO_CHANGED once, as its last step.
  * Getters read loginInfo directly, so they need a loaded login.
  */
 package com.renvenix.golo3.six.logic.login;
@@ -32,6 +33,14 @@
      */
     private static final String CONTENT = "login_content";
     public static final int EXIT = 2;
+
+    /**
+     * Fired once per profile setter call after the update is saved, even if the new value equals
+     * the old one. The shown account and head are already up to date by then, so listeners can
+     * read the new state from the getters. A failed update does not fire it, and neither do
+     * setLoginUserInfo, cleanToken, setShowAccount or setShowHead when called on their own.
+     */
+    public static final int USER_INFO_CHANGED = 3;
 
     /**
      * 用户信息
@@ -115,6 +124,27 @@
         return getUserInfo().user_id;
     }
 
+	/**
+	 * Updates one field and tells listeners. Only for setters that have nothing else to bring up
+	 * to date; setUserFace and setUserName call isChangeUserInfo and fire the event themselves.
+	 */
+	private void changeUserInfo(String string, String value) {
+		Map<String, String> map = new ArrayMap<String, String>();
+		map.put(string, value);
+		changeUserInfo(map);
+	}
+
+	/**
+	 * Updates all fields of the map together, so listeners get one event for the whole map.
+	 */
+	private void changeUserInfo(Map<String, String> map) {
+		// Fired out here and not in isChangeUserInfo, whose catch would turn an exception from a
+		// listener into a failed update.
+		if (isChangeUserInfo(map)) {
+			fireEvent(USER_INFO_CHANGED);
+		}
+	}
+
 	private boolean isChangeUserInfo(String string, String value) {
 		Map<String, String> map = new ArrayMap<String, String>();
 		map.put(string, value);
@@ -145,18 +175,20 @@
 	}
 
     public void setUserFace(String userface) {
-		// The shown avatar follows the new face only when the field update succeeded.
+		// The shown avatar follows the new face only when the field update succeeded, and does so
+		// before the event, so that listeners never see the new face with the old avatar.
 		if (isChangeUserInfo("face_url", userface)) {
 			setShowHead(userface);
+			fireEvent(USER_INFO_CHANGED);
 		}
     }
 
     public void setNickName(String nickName) {
-		isChangeUserInfo("nick_name", nickName);
+		changeUserInfo("nick_name", nickName);
     }
 
     public void setMobile(String mobile) {
-		isChangeUserInfo("mobile", mobile);
+		changeUserInfo("mobile", mobile);
     }
 
     public void setUserName(String userName) {
@@ -168,25 +200,27 @@
 			if (getShowAcount().equals(showAcount)) {
 				setShowAccount(userName);
 			}
+			// The user name has changed even if the shown account stays, so this fires either way.
+			fireEvent(USER_INFO_CHANGED);
 		}
     }
 
     public void setUserGender(int gender) {
-		isChangeUserInfo("sex", String.valueOf(gender));
+		changeUserInfo("sex", String.valueOf(gender));
     }
 
 
     public void setDrivingAge(String drivingAge) {
 		// An empty driving age is stored as "0".
-		isChangeUserInfo("driving_age", StringUtils.isEmpty(drivingAge) ? "0" : drivingAge);
+		changeUserInfo("driving_age", StringUtils.isEmpty(drivingAge) ? "0" : drivingAge);
     }
     
     public void setSignature(String signature) {
-		isChangeUserInfo("signature", signature);
+		changeUserInfo("signature", signature);
     }
     
     public void setIsAgreeClause(String isAgreeClause) {
-    	isChangeUserInfo("is_agree_clause", isAgreeClause);
+    	changeUserInfo("is_agree_clause", isAgreeClause);
     }
     public void setCountry(String country, String nation_id){
     	Map<String, String> map = new ArrayMap<String, String>();
@@ -196,23 +230,24 @@
 		// the old country.
 		map.put("province", "");
 		map.put("city", "");
-		isChangeUserInfo(map);
+		// One map, one event: listeners see the new country with province and city cleared.
+		changeUserInfo(map);
     }
 
     public void setProvince(String state) {
-		isChangeUserInfo("province", state);
+		changeUserInfo("province", state);
     }
     
     public void setCity(String city) {
-		isChangeUserInfo("city", city);
+		changeUserInfo("city", city);
     }
 
     public void setPrefect() {
-		isChangeUserInfo("is_perfect_info", "0");
+		changeUserInfo("is_perfect_info", "0");
     }
 
     public void setIsPwd() {
-		isChangeUserInfo("is_pwd", "1");
+		changeUserInfo("is_pwd", "1");
     }
 
     public void cleanToken() {
